A match the user has removed can come back after a refresh. The removal is stored as a flag on the row in `mutuallikesyoudatabase`. If the incoming list still holds that match, `replaceItems` overwrites the flagged row, and `replaceMatches` deletes every flagged row before it refills the table.

Callers should be able to refresh from either kind of list and have removed matches stay removed, in one transaction as today. The existing refresh calls must behave exactly as they do now. Document which calls respect a removal and how a removed match can be brought back deliberately.

A removal in this table is only a flag. `deleteMatch` sets `matchTextType` to 2 and keeps the row, and the header comment says that `getLikesFlow` leaves such rows out. The removal therefore lasts only as long as that row keeps its value. Anything that rewrites or deletes the row also loses the fact that the user removed the match.

The two refresh methods for `mutuallikesyoudatabase` lose it in different ways. `replaceItems` calls `clearItems`, which spares type-2 rows, and then calls `insertItems`. The comment on `clearItems` already says that a later insert with the same `userId` overwrites those rows through REPLACE. `replaceMatches` calls `clearMatches`, whose query is a `DELETE` with no condition, so the flagged rows are gone before `insertMatches` runs.

Take a table with two rows, `u1` with `matchTextType` 2 and `u2` with `matchTextType` 0, and an incoming list with `u1` and `u3`, both of type 0. With `replaceItems`, `clearItems` deletes `u2` and leaves `u1`, and then the insert replaces `u1` as a whole. The table ends with `u1` and `u3`, both of type 0, so the removal of `u1` is lost. `replaceMatches` also ends with an unflagged `u1`, because it empties the table first.

This happens whenever the source of the list does not yet know about the removal, or never learns of it. Some callers may still want the incoming list to win, for example when the source is trusted to have processed the removal already. I therefore do not want to change what `replaceItems` and `replaceMatches` do. I want to offer the other behaviour next to them.

The existing pieces are enough to build it. `clearItems` deletes only rows whose type differs from 2, so right after it the table holds just the removed matches. If I read the table at that moment with `getAllItems`, I have exactly the rows to protect. I can then insert the incoming list and insert the protected rows last. REPLACE works in my favour here, because the last write for a `userId` wins.

For the same example, `replaceItemsKeepingRemoved` deletes `u2`, reads back `u1` with type 2, writes the incoming `u1` and `u3`, and finally writes the saved `u1` over the incoming one. The table ends with `u1` still at type 2 and `u3` at type 0. `replaceMatchesKeepingRemoved` reaches the same result, because it starts with `clearItems` instead of `clearMatches` and differs from the first method only in calling `insertMatches` for the incoming list.

The more obvious design is a new query that selects the flagged rows, or an insert that skips them. However, `MutualLikesDaoImpl` is a Java class that implements this interface, and a new abstract member would leave it incomplete. Methods with a body follow the form that `replaceItems` and `replaceMatches` already have here. An extra parameter on those two methods would change the signatures that an implementer has to match, so I prefer separate names. They also make the choice plain at the call site.

Both new methods need `@Transaction`. Between the first insert and the second, an incoming copy of a removed match is briefly stored without its flag, and an observer of the table must not see that state. The annotation also protects the data: if an insert fails, the rows that `clearItems` deleted come back with the rollback. Hiding the unflagged copy from observers is the same guarantee that the comment on `replaceItems` gives for the gap between clear and insert.

Some edge cases follow from the order of the calls. With an empty incoming list, only the removed matches remain. When nothing has been removed, the list read back is empty, and the result equals that of the plain method. A removed match that is absent from the incoming list stays in the table, which `replaceItems` already does today but `replaceMatches` does not. The kept row also keeps its old contents as a whole, so fresh data for a removed match is discarded, which seems right for something the user no longer wants to see.

Keeping the flag across refreshes raises the question of how a match ever returns, for example when two people match again. `insertItem` answers it, since it replaces the row with the same `userId` as a whole, including the flag. I want its comment to say so, because with the new methods a refresh alone no longer brings the match back. The comments on `deleteMatch`, `clearItems` and `clearMatches` should also state their part, since the new methods depend on the difference between the two clear calls.

One assumption has to be checked in the entity. In SQLite, `matchTextType <> 2` is not true for a NULL value, so a row with a NULL type would survive `clearItems` and be written back over fresh data. The column is probably a non-null number, given how the queries compare it, and then the case cannot arise. If it turns out to be nullable, the rows read back need a filter on type 2. I also rely on `getAllItems` returning the whole table, which the stack repository's plain `dao.getAllItems()` call suggests.

A test on an in-memory database should store `u1` and `u2`, call `deleteMatch` for `u1`, refresh with `u1` and `u3`, and check the stored rows for all four methods. The plain methods must leave `u1` unflagged, and the new ones must leave it at type 2 with `u2` gone. Further cases should cover an empty incoming list, a removed match that the incoming list lacks, and an `insertItem` call that clears the flag after a refresh kept it. A last test could collect `getLikesFlow` during a refresh and check that `u1` never appears.

@@ -4,7 +4,9 @@
  * column, so rows are ordered by comparing the text. A matchTextType of 2 marks a match as
  * removed. deleteMatch sets that value; deleteItem and clearItems leave those rows in place, and
  * getLikesFlow leaves them out. Each replace method clears a table and refills it inside one
- * transaction.
+ * transaction. replaceItems lets an incoming row overwrite a removed match, and replaceMatches
+ * deletes removed matches with everything else. replaceItemsKeepingRemoved and
+ * replaceMatchesKeepingRemoved refill the table but leave every removed match as it is.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.db
 
@@ -58,7 +60,8 @@
   fun insertItems(items: List<MutualLikesYouItem>)
 
   /**
-   * A row with the same userId primary key is replaced as a whole.
+   * A row with the same userId primary key is replaced as a whole. That includes the type-2 flag
+   * set by deleteMatch, so inserting a removed match again is the way to bring it back on purpose.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insertItem(item: MutualLikesYouItem)
@@ -83,6 +86,8 @@
 
   /**
    * The row is kept and only flagged with type 2, so deleteItem and clearItems will not remove it.
+   * The flag is lost when replaceItems brings in the same userId, and always with replaceMatches.
+   * To refresh without losing it, use replaceItemsKeepingRemoved or replaceMatchesKeepingRemoved.
    */
   @Query("UPDATE mutuallikesyoudatabase SET matchTextType = 2 WHERE userId LIKE :userId ")
   fun deleteMatch(userId: String)
@@ -93,6 +98,9 @@
   /**
    * Type-2 rows survive this call. A later insert with the same userId overwrites them through
    * REPLACE.
+   *
+   * The KeepingRemoved methods rely on this: right after the call, the table holds only the
+   * removed matches, so getAllItems returns exactly the rows they have to keep.
    */
   @Query("DELETE FROM mutuallikesyoudatabase WHERE matchTextType <> 2")
   fun clearItems()
@@ -100,6 +108,9 @@
   @Query("DELETE FROM mutuallikesyoudatabase_like_only")
   fun clearLikeOnlyItems()
 
+  /**
+   * Unlike clearItems, this deletes type-2 rows too, so it also forgets which matches were removed.
+   */
   @Query("DELETE FROM mutuallikesyoudatabase")
   fun clearMatches()
 
@@ -113,6 +124,21 @@
     insertItems(newItems)
   }
 
+  /**
+   * Like replaceItems, but a match removed with deleteMatch stays removed even if newItems still
+   * holds it. The stored row is kept as a whole, so the incoming data for that match is dropped.
+   *
+   * The removed rows are written back last, because REPLACE lets the last insert for a userId win.
+   * The transaction hides the moment in which the incoming copy is stored without the flag.
+   */
+  @Transaction
+  fun replaceItemsKeepingRemoved(newItems: List<MutualLikesYouItem>) {
+    clearItems()
+    val removedItems = getAllItems()
+    insertItems(newItems)
+    insertItems(removedItems)
+  }
+
   @Transaction
   fun replaceLikeOnlyItems(newItems: List<MutualLikesYouLikeOnlyItem>) {
     clearLikeOnlyItems()
@@ -124,4 +150,19 @@
     clearMatches()
     insertMatches(newItems)
   }
+
+  /**
+   * Like replaceMatches, but a match removed with deleteMatch stays removed, whether or not
+   * newItems still holds it.
+   *
+   * This starts with clearItems and not clearMatches, since clearMatches would delete the removed
+   * rows before they can be read. They are written back last, as in replaceItemsKeepingRemoved.
+   */
+  @Transaction
+  fun replaceMatchesKeepingRemoved(newItems: List<MutualLikesYouMessageOnlyDatabaseItem>) {
+    clearItems()
+    val removedItems = getAllItems()
+    insertMatches(newItems)
+    insertItems(removedItems)
+  }
 }
